The product filter can only change its facet selection one value at a time. Clearing a group, clearing every selected value while keeping the category and sorting, or applying a multi-select choice for a group means a series of single add and remove calls, and each of them pushes its own FilterState. Listeners therefore see intermediate selections that the user never chose. The filter should support these group-wide and selection-wide changes directly, publish exactly one FilterState per change, and still send the usual per-value added and removed events and selection tracking.

Today `addSelectedFacetValue` and `removeSelectedFacetValue` are the only ways to change the facet selection short of `reset`. Each one updates both `selectedFacetValues` and the matching list in `selectedFacetValuesByGroup`. When something actually changed, it calls `informChangeListener`, which pushes a FilterState built from `selectedCategory.id`, `getSelectedFacets()` and `sorting` into `subject`. It then dispatches a FacetValueAddedEvent or FacetValueRemovedEvent to the observers. The add path also calls `trackFacetValueSelected`.

That works for single taps but not for the other operations a filter screen needs. A "clear this group" button, a "clear all values but keep my category" button, or a dialog where the user ticks several values and presses apply all have to loop over the single-value methods. Take a group "color" with red and blue selected. Clearing it today means two removals. The first pushes a FilterState whose facet ids are just blue. The second pushes one with no facet ids. Whatever listens on `getFilterObservable` receives a state the user never asked for, and it probably starts a product query for it that the next state immediately supersedes. Applying {blue, green} over {red, blue} is worse. Depending on the caller's order it passes through {blue} or {red, blue, green}, and each step is published.

`reset` cannot stand in for these. It also puts `selectedCategory` back to the root, forces `sorting` to Recommendation and replaces `facetGroups`. That is the behaviour of a full reset, not of clearing facets.

What I want is a small set of bulk operations on the selection, each of which publishes one FilterState after all of its changes are done. The first clears every selected value of one named group. The second clears every selected value while leaving category and sorting alone. The third replaces the selection of one group with a given collection. Each reports whether anything changed, in line with the boolean returns of the single-value methods. When nothing changed, each sends no FilterState and no events, just as `setSorting` returns early when the value is already set.

To get there without copying the bookkeeping, I split the state mutation from the notification. The body of `addSelectedFacetValue` that adds to the set and creates or reuses the group's LinkedList becomes a private `addSelectedFacetValueSilently`. The body of `removeSelectedFacetValue` that removes from the set and from the group list becomes `removeSelectedFacetValueSilently`. Both return whether the set changed. The public single-value methods then call these and keep their notifications exactly as before: `informChangeListener` first, then the event, and tracking for adds. Their observable behaviour does not move. Adding the same value twice still yields true then false. A removal of a value that is not in the set still prunes it from its group list, leaves an empty list in the map and returns false without notifying.

The shared tail of the bulk methods goes into a private `notifySelectionChanged(removedValues, addedValues)`. It returns false when both lists are empty. Otherwise it calls `informChangeListener` once, dispatches a FacetValueRemovedEvent for every removed value, then a FacetValueAddedEvent for every added value and tracks each added one. This keeps the existing ordering convention of the facet mutators, state first and events after, so observers that read the filter during an event already see the final selection. I considered firing the per-value events during the loop and notifying the subject at the end. That would make observers see a half-applied selection in their callbacks, which is exactly the inconsistency this work removes. There are no aggregate event types among the existing event classes, and I do not want to invent one that observers would have to learn. So one event per value is the natural fit: existing observers keep working unchanged, just with a single state emission.

For clearing one group, I iterate over a copy of `selectedFacetValues` rather than over the group's list. The set is what feeds `getSelectedFacets` and therefore the FilterState, so it is the authority on what is selected. The parcel constructor takes both collections as given, so I do not want to rely on the list being complete. Each value whose `facetGroupName` equals the requested name is removed silently, and that also takes it out of the group list. Iterating a copy avoids modifying the set while walking it. Clearing everything works the same way over a copy of the whole set. Every value in that copy is in the set, so all of them count as removed.

Replacing a group's selection needs a decision about values from other groups. Silently accepting them would put, say, a "size" value into the selection through a call about "color", and reasonably nobody intends that. Filtering them out would hide a caller bug. I check every passed value up front and throw IllegalArgumentException, naming the value's id and the group, before touching any state, so a rejected call leaves the filter unchanged. After the check, I first remove the selected values of that group that are not in the new collection, then add the new ones through the silent add. Values already selected are neither removed nor re-added, so they produce no events and no duplicate tracking. Passing an empty collection therefore behaves like clearing the group.

Worked example under the new code: "color" has red and blue selected, and the caller replaces it with {blue, green}. Red is removed and green is added, and blue is untouched. One FilterState goes out whose facet ids are blue and green in the set's iteration order. After it come one removed event for red, one added event for green, and a tracking call for green only. Replacing with {blue, green} again produces nothing at all and returns false. Clearing "color" from {red, blue} pushes a single FilterState with no facet ids, followed by two removed events, instead of the two states sent today.

A few edge cases follow from the existing helpers. `informChangeListener` reads `selectedCategory.id`, so the bulk methods share the same precondition as every other notifying mutator. I add no guard that the single-value methods do not have. The group name is compared with `equals` on the argument, as `getFacetsForFacetGroup` and `getFacetGroupPosition` already do with `fv.name.equals(facetGroupName)`. Emptied group lists stay in the map after a bulk clear, as they do after a single removal, so `getSelectedFacetValuesByGroup` keeps returning the same list object to anyone holding it.

The class header comment describes how mutators notify, so it needs a sentence about the bulk methods sending a single FilterState followed by per-value events. The comment on `getSelectedFacetValuesByGroup` warns that the returned list is the map's own object. It now also points callers who want to change a group's selection to the replacing method, which keeps set, lists and listeners in step, instead of mutating that list. The comments that moved with the bookkeeping into the silent helpers are reworded so they still describe what those helpers do.

No new imports are needed. ArrayList, Collection and Collections are already imported, and the event classes and tracker are already used in the same way.

Tests should pin down the following. Clearing a group with two selected values emits exactly one FilterState without those ids and two removed events, and leaves other groups' values, the category and the sorting untouched. Clearing a group with nothing selected returns false and emits nothing. Clearing all values keeps a non-root category and a non-default sorting, so `isActive` still reports true for them. Replacing a group emits one state, events only for the difference, and tracking only for newly added values. A value from another group makes the replacing call throw without changing `isFacetValueSelected` for anything. Finally, the single-value add and remove behave exactly as before, including the true-then-false double add.

@@ -5,7 +5,9 @@
  * two in step. Most mutators update the fields and then call informChangeListener, which passes a
  * FilterState built from the selected category id, the selected facet ids and the sorting to
  * subject.a. They also dispatch a typed FilterChangeEvent to every registered FilterObserver. The
- * request methods only dispatch events and leave the state unchanged.
+ * request methods only dispatch events and leave the state unchanged. The bulk selection methods
+ * change several selected values at once, either of one group or of all groups, and send a single
+ * FilterState for the whole change, followed by one added or removed event per changed value.
  */
 package com.zenlebex.products.filter;
 
@@ -103,6 +105,61 @@
   }
 
   /**
+   * Adds the value to the set and to its group list without notifying anyone. Returns false, with
+   * no list change, when the value is already in the set.
+   */
+  private boolean addSelectedFacetValueSilently(FacetValue facetValue) {
+    if (!selectedFacetValues.add(facetValue)) {
+      return false;
+    }
+
+    List<FacetValue> facets = selectedFacetValuesByGroup.get(facetValue.facetGroupName);
+    // The group's list is created on the first selection from that group and then reused.
+    if (facets == null) {
+      facets = new LinkedList<>();
+      selectedFacetValuesByGroup.put(facetValue.facetGroupName, facets);
+    }
+    facets.add(facetValue);
+    return true;
+  }
+
+  /**
+   * Removes the value from the set and from its group list without notifying anyone. Returns
+   * whether the set held the value.
+   */
+  private boolean removeSelectedFacetValueSilently(FacetValue facetValue) {
+    boolean removed = selectedFacetValues.remove(facetValue);
+    // The value is taken out of its group list even when it was not in the set. A group list that
+    // ends up empty stays in the map.
+    if (selectedFacetValuesByGroup.containsKey(facetValue.facetGroupName)) {
+      List<FacetValue> selectedFacets = selectedFacetValuesByGroup.get(facetValue.facetGroupName);
+      selectedFacets.remove(facetValue);
+    }
+    return removed;
+  }
+
+  /**
+   * Sends one FilterState for a finished bulk change, then a removed event for each removed value
+   * and an added event, with tracking, for each added value. Returns false and sends nothing when
+   * both lists are empty.
+   */
+  private boolean notifySelectionChanged(List<FacetValue> removedValues,
+      List<FacetValue> addedValues) {
+    if (removedValues.isEmpty() && addedValues.isEmpty()) {
+      return false;
+    }
+    informChangeListener();
+    for (FacetValue facetValue : removedValues) {
+      observable.dispatch(new FacetValueRemovedEvent(facetValue));
+    }
+    for (FacetValue facetValue : addedValues) {
+      observable.dispatch(new FacetValueAddedEvent(facetValue));
+      B4FApp.getTracker().trackFacetValueSelected(facetValue);
+    }
+    return true;
+  }
+
+  /**
    * Returns true as soon as any group contains the value. An empty facetGroups list gives false.
    */
   public boolean contains(FacetValue facetValue) {
@@ -148,20 +205,11 @@
   }
 
   public boolean addSelectedFacetValue(FacetValue facetValue) {
-    // A value already in the set makes add return false. The method then stops with no list
-    // change, no events and no tracking, so adding the same value twice yields true and then
-    // false.
-    if (!selectedFacetValues.add(facetValue)) {
+    // A value already in the set makes the method stop with no list change, no events and no
+    // tracking, so adding the same value twice yields true and then false.
+    if (!addSelectedFacetValueSilently(facetValue)) {
       return false;
     }
-
-    List<FacetValue> facets = selectedFacetValuesByGroup.get(facetValue.facetGroupName);
-    // The group's list is created on the first selection from that group and then reused.
-    if (facets == null) {
-      facets = new LinkedList<>();
-      selectedFacetValuesByGroup.put(facetValue.facetGroupName, facets);
-    }
-    facets.add(facetValue);
     informChangeListener();
     observable.dispatch(new FacetValueAddedEvent(facetValue));
     B4FApp.getTracker().trackFacetValueSelected(facetValue);
@@ -185,20 +233,74 @@
   }
 
   public boolean removeSelectedFacetValue(FacetValue facetValue) {
-    boolean removed = selectedFacetValues.remove(facetValue);
-    // The value is taken out of its group list even when it was not in the set. A group list that
-    // ends up empty stays in the map.
-    if (selectedFacetValuesByGroup.containsKey(facetValue.facetGroupName)) {
-      List<FacetValue> selectedFacets = selectedFacetValuesByGroup.get(facetValue.facetGroupName);
-      selectedFacets.remove(facetValue);
-    }
     // Notification and the removal event happen only when the set actually held the value.
-    if (!removed) {
+    if (!removeSelectedFacetValueSilently(facetValue)) {
       return false;
     }
     informChangeListener();
     observable.dispatch(new FacetValueRemovedEvent(facetValue));
     return true;
+  }
+
+  /**
+   * Deselects every value of the named group and sends one FilterState for the whole change.
+   * Category and sorting stay as they are. Returns false, with no FilterState and no events, when
+   * nothing from that group was selected.
+   */
+  public boolean clearSelectedFacetValues(String facetGroupName) {
+    List<FacetValue> removedValues = new ArrayList<>();
+    for (FacetValue facetValue : new ArrayList<>(selectedFacetValues)) {
+      if (facetGroupName.equals(facetValue.facetGroupName)
+          && removeSelectedFacetValueSilently(facetValue)) {
+        removedValues.add(facetValue);
+      }
+    }
+    return notifySelectionChanged(removedValues, Collections.<FacetValue>emptyList());
+  }
+
+  /**
+   * Deselects every value of every group and sends one FilterState for the whole change. Unlike
+   * reset, the selected category, the sorting and the facet groups stay as they are. Returns false,
+   * with no FilterState and no events, when nothing was selected.
+   */
+  public boolean clearAllSelectedFacetValues() {
+    List<FacetValue> removedValues = new ArrayList<>(selectedFacetValues);
+    for (FacetValue facetValue : removedValues) {
+      removeSelectedFacetValueSilently(facetValue);
+    }
+    return notifySelectionChanged(removedValues, Collections.<FacetValue>emptyList());
+  }
+
+  /**
+   * Makes the given values the whole selection of the named group and sends one FilterState for
+   * the whole change. Values already selected are kept without events or tracking, selected values
+   * of the group missing from facetValues are removed, and new ones are added and tracked. Every
+   * value must belong to the named group; otherwise IllegalArgumentException is thrown before
+   * anything changes. Returns false, with no FilterState and no events, when nothing changed.
+   */
+  public boolean setSelectedFacetValues(String facetGroupName,
+      Collection<FacetValue> facetValues) {
+    for (FacetValue facetValue : facetValues) {
+      if (!facetGroupName.equals(facetValue.facetGroupName)) {
+        throw new IllegalArgumentException("Facet value " + facetValue.id
+            + " does not belong to facet group " + facetGroupName);
+      }
+    }
+    List<FacetValue> removedValues = new ArrayList<>();
+    for (FacetValue facetValue : new ArrayList<>(selectedFacetValues)) {
+      if (facetGroupName.equals(facetValue.facetGroupName)
+          && !facetValues.contains(facetValue)
+          && removeSelectedFacetValueSilently(facetValue)) {
+        removedValues.add(facetValue);
+      }
+    }
+    List<FacetValue> addedValues = new ArrayList<>();
+    for (FacetValue facetValue : facetValues) {
+      if (addSelectedFacetValueSilently(facetValue)) {
+        addedValues.add(facetValue);
+      }
+    }
+    return notifySelectionChanged(removedValues, addedValues);
   }
 
   public void requestCategoryChange(ProductCategory categoryId) {
@@ -289,7 +391,9 @@
 
   public List<FacetValue> getSelectedFacetValuesByGroup(String facetGroupName) {
     // A present list is returned as the map's own object, so a caller that changes it alters the
-    // selection index. An absent group gives an immutable empty list.
+    // selection index. An absent group gives an immutable empty list. To change a group's
+    // selection, use setSelectedFacetValues, which keeps the set, the lists and the listeners in
+    // step.
     List<FacetValue> facets = selectedFacetValuesByGroup.get(facetGroupName);
     if (facets == null) {
       return Collections.emptyList();
